The online score tests cover a hall-of-fame download that fails, but nothing covers a score submission that fails. We cannot tell whether a submission to an unreachable server is reported as failed, or whether the player can send the same score again once the server is back. Add a case that pins both down and leaves the game where the successful submission test leaves it.

Today the only submission test, submittedScoreIsListedByTheServer, enters a name, presses * twice and then polls SnowMenuScene.submitFinished in a loop of up to 100 rounds of 50 ms. After that it checks submitSucceeded, sceneId 2 and the stub's listing. The download side already has a failure case that points ScoreThread.server at an empty port and restores it in a finally block. The submission side has nothing like it. A submission that hangs, that claims success, or that kills the prompt when the server is down would go unnoticed.

I want a test that scores 650, taps keypad 9 three times for the name y and submits with the server at a free, unbound port. Since submitFinished and submitSucceeded are separate flags, the failure should show as submitFinished true and submitSucceeded false. Then, outside the finally that puts the real server address back, one more * should send the same score to the stub. It should end like the success test: submitSucceeded true, sceneId 2, and y~~650~~ in the ShowScore.asp answer. Ending in the same scene as the existing test matters because the tests share one running MIDlet. A failure test that left the game on the submit prompt could upset whichever test runs next. The retry is both the thing worth checking and the way back to a known state.

The new test needs the same polling twice, and for two different flags. For the retry it must wait on submitSucceeded, because submitFinished is already true from the failed attempt. So the polling moves into a small waitUntil helper that takes a BooleanSupplier and keeps the same 100 × 50 ms budget. The existing test then calls it with submitFinished, which keeps its waiting unchanged. I prefer this to copying the loop twice more, and to adding a helper per flag. It needs an import of java.util.function.BooleanSupplier.

The game probably clears submitFinished and submitSucceeded whenever a submission starts. The new test depends on that when it runs after the success test. Otherwise its assertFalse on submitSucceeded would see the earlier true. The existing test leans on the same resetting, so this is not a new assumption, though it still has to be checked. The retry also assumes the submit prompt stays up after a failure, as the hall-of-fame prompt does after a failed download. I do not check ScoreTable.names[0] here, because the local table order depends on which submission test ran first. The file's header says two tests redirect ScoreThread.server. With this case it becomes three, so that sentence needs mending.

With the server at an empty port, the first two * presses should end with submitFinished true and submitSucceeded false. With the address restored, a single * should leave sceneId at 2, and the stub's top 10 should contain y~~650~~ next to whatever x~~740~~ entry the other test has added.

@@ -1,7 +1,7 @@
 /*
  * Runs the stub score server as a child JVM on a free loopback port and starts the MIDlet from a
  * copy of the descriptor pointed at it. It then exercises the hall-of-fame download and the score
- * submission. Two tests point ScoreThread.server at a raw socket or at an empty port, and they
+ * submission. Three tests point ScoreThread.server at a raw socket or at an empty port, and they
  * restore it in a finally block so that later tests reach the stub again. The download and the
  * submission run on their own thread, so the tests poll flags or join that thread rather than
  * expecting one frame to finish them.
@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -151,13 +152,42 @@
         // The first * leaves name entry for the submit prompt, and the second sends the score
         // online.
         Phone.press(42, 42);
-        for (int i = 0; i < 100 && !SnowMenuScene.submitFinished; i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> SnowMenuScene.submitFinished);
         assertTrue(SnowMenuScene.submitSucceeded);
         assertEquals(2, SnowMenuScene.sceneId);
         assertEquals("x", ScoreTable.names[0]);
         // The stub lists its entries as name~~score~~.
         assertTrue(get("ShowScore.asp?game=SantasCause&series=240*320&top=10").contains("x~~740~~"));
     }
+
+    /** With nothing listening, the submission fails; once the server is back, another * sends it. */
+    @Test
+    public void failedSubmissionCanBeRetried() throws Exception {
+        String server = ScoreThread.server;
+        ScoreThread.server = "http://127.0.0.1:" + freePort();
+        try {
+            Phone.enterNameAfterScoring(650);
+            // Three taps on keypad 9 give its third letter, y.
+            Phone.press(57, 57, 57);
+            Phone.press(42, 42);
+            waitUntil(() -> SnowMenuScene.submitFinished);
+            assertTrue(SnowMenuScene.submitFinished);
+            assertFalse(SnowMenuScene.submitSucceeded);
+        } finally {
+            ScoreThread.server = server;
+        }
+        // The submit prompt is still up, so one more * sends the same score to the stub.
+        Phone.press(42);
+        waitUntil(() -> SnowMenuScene.submitSucceeded);
+        assertTrue(SnowMenuScene.submitSucceeded);
+        assertEquals(2, SnowMenuScene.sceneId);
+        assertTrue(get("ShowScore.asp?game=SantasCause&series=240*320&top=10").contains("y~~650~~"));
+    }
+
+    /** Polls every 50 ms, for up to about five seconds, until the condition holds. */
+    static void waitUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+    }
 }
